The multi-screen chooser binding exposes its five numbered choice views only as five separate fields. Any screen that treats them the same way has to repeat itself five times: wiring a click handler, looking up "choice number N", or working out which number a clicked view stands for. That is easy to get wrong, for example by pairing the wrong view with a number. The binding should let callers reach a choice by its 1-based number and map a view back to its number. It should also let one click listener be attached to all five choices at once.

Today the binding resolves six ids in `bind`, throws on the first missing one, and hands the five `ImageView`s plus `centerCard` to the private constructor. That constructor stores them in public final fields `btnMulti1` through `btnMulti5` and `centerCard`. `getRoot` returns the `FrameLayout` and nothing else is offered. The numbering lives only in the field names, so the class knows the choices form an ordered set of five but never exposes that order.

The chooser activity inflates this binding with `inflate(layoutInflater)` and keeps it in a lateinit property. Any per-choice handling there has to name each field in turn. For something like "the user picked choice 3", that means a five-way branch or five nearly identical listener lambdas. The binding is the one place that already has the five views in hand and in number order. So the number-to-view mapping belongs here, next to the fields, and not copied into every caller.

I want four things on top of what exists, all built on one ordered view of the choices. First, the number of choices. Second, the choice for a 1-based number. Third, the 1-based number of a given view. Fourth, one call that sets the same click listener on all five. The backing store is a private `ImageView[]` named `choices`, filled in the constructor from the same parameters that feed the public fields. It therefore holds exactly the views `bind` already checked for null, and index 0 is always `btnMulti1`.

I keep the array private rather than exposing it or a list. A public array could be overwritten by callers, so the mapping and the fields could drift apart. Keeping it hidden also avoids a new import and avoids copying on every access. The existing public fields stay as they are, with their names, so the activity's current use compiles and behaves exactly as now. `bind`, both `inflate` overloads, their exceptions and their messages are untouched. `centerCard` is deliberately left out of the numbering. It is not one of the numbered choices, and treating it as a sixth would make the count and the click wiring wrong.

Numbers are 1-based to match the ids and field names. `getChoice(1)` is `btnMulti1` and `getChoice(5)` is `btnMulti5`. Anything outside 1 to the array length throws `IndexOutOfBoundsException` with a message naming the number and the range. I prefer that to returning null for two reasons: the method can honestly be `@NonNull`, and a caller passing 0 or 6 almost always has a bug. Relying on the raw array index would also work for 0, but it would report index -1 and accept nothing clearer. So the explicit check is worth its three lines.

For the reverse mapping, `choiceNumberOf` compares by identity against each stored view and returns the 1-based position. It returns 0 for null or for any other view. I use 0 instead of -1 because 0 is never a valid choice number, so a caller can test "is this a choice at all" without thinking about signs. Identity is the right comparison. A view with the same id from a second inflation of the layout is a different view and should not count as this binding's choice. Both `centerCard` and the root `FrameLayout` give 0.

The shared listener method loops over the array in number order and calls `setOnClickListener` with whatever is passed, null included. So passing null clears all five, the same as calling it on each view. Together with `choiceNumberOf`, a caller can write one listener that asks which number was clicked and branches on that. The alternative would be a listener type that receives the number directly. That would add an interface to a binding class for little gain, since `View.OnClickListener` is already what the views take.

Some concrete values. Today, asking "which choice is `binding.btnMulti3`" has no answer from the binding; the caller must compare against each field. After the change, `choiceNumberOf(binding.btnMulti3)` is 3 and `choiceNumberOf(binding.centerCard)` is 0. `getChoice(3)` returns the same object as `binding.btnMulti3`. `getChoice(0)` throws `IndexOutOfBoundsException` with the message "Choice number 0 outside 1..5", and `getChoice(6)` gives the same message with 6. `getChoiceCount()` is 5.

The class header comment currently describes only the binding of six views and the non-null guarantee. I extend it to mention the numbered access so it stays an accurate summary. The field comment for the numbered views and the comment in `bind` remain true as written. The array is filled only from the constructor parameters, which `bind` reaches only after all six lookups succeed. I put count and lookup-by-number next to `getRoot`, since they are accessors. The reverse lookup and listener helper go at the end of the class, after `bind`, since they act on views rather than just returning them.

A test should pin several things down. For every n from 1 to 5, `getChoice(n)` is the same instance as the matching `btnMultiN` field. For every n, `choiceNumberOf(getChoice(n))` is n. `getChoice` throws for 0, 6 and a negative number. `choiceNumberOf` gives 0 for null, `centerCard`, the root, and a choice view from a separately inflated binding. `setOnChoiceClickListener` makes a click on each choice reach the same listener, and passing null leaves none of the five clickable through the old listener. These can run on an inflated layout in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds the multi-screen chooser layout, whose root is a FrameLayout, to typed fields for five
  * ImageView choices and a CardView. Both inflate overloads funnel into bind, which resolves the
  * six ids in order, throws on the first missing one, and then calls the private constructor, so
- * any instance holds only non-null views.
+ * any instance holds only non-null views. The five choices can also be reached by their 1-based
+ * number, mapped back from a clicked view, and given one shared click listener.
  */
 package com.galvalio.x9xtream.databinding;
 
@@ -38,6 +39,12 @@
     @NonNull public final ImageView btnMulti5;
     @NonNull public final CardView centerCard;
 
+    /**
+     * The five choice views in number order, so index 0 holds btnMulti1. Kept private so callers
+     * cannot replace entries; getChoice, choiceNumberOf and setOnChoiceClickListener read it.
+     */
+    @NonNull private final ImageView[] choices;
+
     private ActivityChooseMultiScreenBinding(@NonNull FrameLayout rootView,
                                             @NonNull ImageView btnMulti1, @NonNull ImageView btnMulti2,
                                             @NonNull ImageView btnMulti3, @NonNull ImageView btnMulti4,
@@ -49,9 +56,25 @@
         this.btnMulti4 = btnMulti4;
         this.btnMulti5 = btnMulti5;
         this.centerCard = centerCard;
+        this.choices = new ImageView[] {btnMulti1, btnMulti2, btnMulti3, btnMulti4, btnMulti5};
     }
 
     @NonNull @Override public FrameLayout getRoot() { return rootView; }
+
+    /** Number of choice views, which is also the highest number getChoice accepts. */
+    public int getChoiceCount() { return choices.length; }
+
+    /**
+     * Returns the choice view for a 1-based number, so getChoice(1) is btnMulti1 and getChoice(5)
+     * is btnMulti5. Numbers outside 1..getChoiceCount() throw IndexOutOfBoundsException naming
+     * the number and the valid range.
+     */
+    @NonNull public ImageView getChoice(int number) {
+        if (number < 1 || number > choices.length) {
+            throw new IndexOutOfBoundsException("Choice number " + number + " outside 1.." + choices.length);
+        }
+        return choices[number - 1];
+    }
 
     /**
      * Same as inflate(inflater, null, false): nothing is attached and no parent contributes layout
@@ -92,4 +115,27 @@
         return new ActivityChooseMultiScreenBinding((FrameLayout) rootView,
                 btnMulti1, btnMulti2, btnMulti3, btnMulti4, btnMulti5, centerCard);
     }
+
+    /**
+     * Returns the 1-based number of the given choice view, or 0 when the view is null or is not
+     * one of this binding's choices, such as centerCard or the root. Matching is by identity, so
+     * a view from another binding of the same layout also gives 0.
+     */
+    public int choiceNumberOf(@Nullable View view) {
+        if (view == null) return 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == view) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on all five choice views, in number order; pass null to clear
+     * them. A listener can call choiceNumberOf on the clicked view to learn which choice it was.
+     */
+    public void setOnChoiceClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView choice : choices) {
+            choice.setOnClickListener(listener);
+        }
+    }
 }
